On the key access-mode step, tapping continue before choosing a key does nothing at all: no movement, no vibration, no change of screen. The button is enabled, so the user cannot tell a refused tap from a broken one. We want the tapped control to signal briefly, by sight and by touch, that the tap was received but cannot proceed. It should respect the device's animation and touch-feedback settings and need no new text. The step must still stay where it is and send no analytics for such a tap. Continue with a key, cancel, and disabled controls should behave as now.

The continue path first checks that the tapped view is enabled, then reads selectedKey from the fragment and does all of its work inside a check that this key is not null. There is no branch for the other outcome. With an enabled view and no key, the handler simply falls out of the block and returns. The comment above the check says this is intended as far as analytics goes, because continue should only count once a key has been chosen. What is missing is any answer to the person who tapped.

That silence matters because the handler already separates two situations. A disabled view tells the user through its own appearance that it is not available, so ignoring it is fair. An enabled view invites the tap, and here it accepts one and then drops it. On a step whose whole purpose is choosing a key, a forgotten choice is the most natural mistake to make, and it is the one case that gets no response.

The obvious alternative is a short message asking the user to pick a key. I decide against it here, because it needs a translated string resource, and hard-coding an English sentence in a click handler would be worse than staying quiet. Disabling the control until a key exists is another route, but that state belongs to the fragment, which would have to update it on every selection change. The handler already holds the tapped view at the moment of refusal, so a wordless signal on that same view is the smallest complete answer.

The signal has two parts: a haptic pulse and a brief sideways shake. I use ObjectAnimator on the view's horizontal translation rather than an older view animation, because property animators follow the system animator duration scale. If someone has turned animations off, the shake collapses to its end value and nothing visibly moves, while the pulse can still reach them. The pulse goes through performHapticFeedback without any flag that overrides the user's setting, so a device with touch feedback switched off stays still in the hand too.

The offset is defined in density-independent pixels and multiplied by the display density, so the shake looks about the same size on different screens. Take an enabled view, a null selectedKey and a density of 2.0. Under the present lines, the null check fails and onClick returns with nothing having happened. Under the new ones, the view gives one pulse and its translation runs through 0, -12, 12, -6, 6 and back to 0 pixels over 300 milliseconds at normal animation scale. At density 3.0 the widest offset is 18 pixels instead of 12.

With the same view and a key selected, the outcome is what it is today. The non-null branch runs as before, prepareScan is called on the activity's view model, and navigateTo receives the scan fragment built with that key and the pet. The new behaviour hangs off the else side of the existing check, so it cannot run alongside navigation. It also sits inside the enabled check, which means a disabled view still produces neither a pulse nor a shake.

Impatient repeated taps need some thought. Two animators driving the same property at once would fight and make the movement jittery. Setting auto-cancel on each one means a running shake is cancelled when the next starts, and the new shake begins from 0. Whichever shake runs last finishes at 0, so repeated taps cannot leave the control displaced. This does assume that the view normally rests at zero horizontal translation, which is probably true for a control placed by a layout but is worth a glance on the actual screen.

I keep analytics out of the refused tap. A separate event for it might be interesting, but it would change what reaches the reporting side, and the existing comment makes a deliberate point of counting continue only with a chosen key. The helper therefore touches nothing except the view it is given. That comment still needs rewording, since it says the tap is ignored, and the file header should describe the refusal as well.

No caller has to change. The fragment creates this listener with itself and an index, passing 0 for binding.howLayout and 1 for binding.nextStep, and the constructor keeps that shape. Because the helper works on whatever view was clicked, it is howLayout that shakes, not some control looked up by id. A translation does not trigger a layout pass, so neighbouring views stay in place even if that container is fairly large.

A test should pin down the refusal first: index 0, an enabled view and no selected key give one haptic request and a started shake, with no recorder call, no logged event and no navigation. The same setup with a key should navigate and leave the view alone, and a disabled view should do nothing whether or not a key is set. I would also let the animation finish after two quick taps and check that the horizontal translation is 0.

@@ -4,11 +4,15 @@
  * they gather product type, thing name, firmware and pet species into one analytics bundle and
  * record it through the application's recorder when one is set. They also log it to the analytics
  * service, then act on the fragment's host activity. Continue also needs a selected key and moves
- * to the scan step; cancel closes the current step and goes back.
+ * to the scan step. Without a key it records nothing and stays on the step, and the clicked view
+ * answers with a haptic pulse and a short shake so that the refusal can be noticed. Cancel closes
+ * the current step and goes back.
  */
 package app.prirobex.customise;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.analytics.AnalyticsRecorder;
@@ -30,6 +34,16 @@
 
 public final class CustomiseAccessModeClickListener implements View.OnClickListener {
     /**
+     * Widest sideways offset of the missing-key shake, in density-independent pixels.
+     */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    /**
+     * Length of the whole missing-key shake in milliseconds, before the system animation scale is
+     * applied.
+     */
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    /**
      * 0 selects the continue path; any other value, including negatives, selects cancel.
      */
     public final int caseIndex;
@@ -38,6 +52,25 @@
     public CustomiseAccessModeClickListener(CsdKeyAccessFragment csdKeyAccessFragment, int i) {
         this.caseIndex = i;
         this.fragment = csdKeyAccessFragment;
+    }
+
+    /**
+     * Shows that a continue tap was received but cannot proceed because no key is selected. The
+     * tapped view gives one haptic pulse and shakes briefly; nothing is logged and nothing
+     * navigates.
+     */
+    private static void signalMissingKey(View view) {
+        // No override flag is passed, so the user's own touch-feedback setting still applies.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float offset = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        // The swing halves on its second pass and ends on 0, so the view finishes in its normal
+        // place even when the system has animations turned off.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2f, offset / 2f, 0f);
+        // A repeated tap replaces a shake that is still running instead of competing with it.
+        shake.setAutoCancel(true);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
     }
 
     @Override // android.view.View.OnClickListener
@@ -52,8 +85,9 @@
                 // navigates.
                 if (view.isEnabled()) {
                     PsCSDAccessKey psCSDAccessKey = csdKeyAccessFragment.selectedKey;
-                    // With no selected key the tap is also ignored, analytics included, so
-                    // continue only counts once a key has been chosen.
+                    // With no selected key nothing is logged and nothing navigates, so continue
+                    // only counts once a key has been chosen. The tapped view signals the refusal
+                    // instead.
                     if (psCSDAccessKey != null) {
                         // The product is the view model's current live value and may be null, for
                         // example before loading; each field taken from it then falls back to null
@@ -113,6 +147,8 @@
                         // the selected key and the pet.
                         actCSDCustomizeProduct.getViewModel().prepareScan();
                         actCSDCustomizeProduct.navigateTo(ScanFragmentFactory.newEnabledInstance(CsdPrepareScanFragment.Companion, psCSDAccessKey, pet));
+                    } else {
+                        signalMissingKey(view);
                     }
                 }
                 return;
